Saving a form's group list through updateGroupIds throws away every stored row of that form and writes all of them again, even when the list has barely changed or has not changed at all. A list that names the same group twice also breaks the save after the old rows are already gone.

Saving should leave rows that are still wanted alone, remove only those no longer listed and write only the new ones. A repeated id should count once, in insertGroupIds too. A null list should fail before any row is touched. Read-back order stays up to the database.

The present updateGroupIds has two steps. It deletes every row whose LegaFormId matches, then hands the list to insertGroupIds, which splits it on commas and calls insert once per non-empty piece. Nothing compares the new list with what the table already holds, so the cost and the risk of a save depend on the length of the list and not on how much of it changed.

Take form "3" with rows for groups 7 and 9, and a save of "7,9,12". Today the delete removes both rows, and three inserts follow: (3,7), (3,9) and (3,12). Two of those three only restore what was there a moment earlier. What I want is one insert, for (3,12), with the rows for 7 and 9 never touched.

The second weakness is the repeated id. With "7,7" the present loop builds the pair (3,7) twice. The comment on insertGroupIds itself gives a duplicate pair as an example of a failed insert, so I take the pair to be unique in the table. The first insert succeeds, the second raises a DatabaseException, and by then the old rows have been deleted. The list means something perfectly clear, namely that the form belongs to group 7, so it should not fail.

I put the splitting into one private helper, splitGroupIds, which returns a LinkedHashSet. The set drops repeats, and its linked order keeps the ids in the order the caller wrote them, so inserts still go out in list order. Empty pieces are skipped as they are now, so "a,,b" gives a and b. I do not trim: " 9" is stored with its space today, and changing that would alter what gets written without anybody asking for it.

insertGroupIds then becomes a thin method over that helper and a small row loop. It keeps its one-insert-per-id behaviour and stops at the first failure, because the exception simply leaves the loop. The present try block catches a DatabaseException only to throw the same one again, so dropping it changes nothing. An id that is already stored for the form still raises an error from insertGroupIds; only repeats inside the list itself are forgiven.

For the comparison I need the stored ids as separate values. getGroupIdAsCsv already runs the right query, but it joins the result into a string. I could call it and split its output again, but that loses information: a null group id is appended as the text "null" and could no longer be told apart from a real id. So I let the query part become a private readGroupIds that returns a list, and getGroupIdAsCsv joins that list with the same rule as before, a comma only when the result already has some length.

With both sides in hand, updateGroupIds works out which stored ids are kept. Stored ids outside that group are deleted pair by pair, and wanted ids outside it are inserted. For the save of "7,9,12" over 7 and 9, kept is 7 and 9, nothing is stale, and 12 is the only insert. For a save of "7" over the same rows, 9 is deleted and nothing is inserted. For "7,7" over 7 and 9, the split gives just 7, so 9 goes and no insert is tried at all.

Deleting pair by pair would be a poor trade when nothing survives, for example when an empty string clears a form that has many groups. The present code does that in a single statement, and I keep that path: if no stored id is kept, deleteGroupIds clears the form in one go and every wanted id is inserted. A form with no rows yet takes the same path, where the delete matches nothing, just as it does now. An alternative would be one delete with a NOT IN list of the wanted ids, but that makes the statement grow with the list, and databases put limits on that.

Null group ids need a decision as well. The table probably never holds one, but the present delete, which looks only at the form, would sweep it away, whereas a delete comparing GroupId with a bound null matches no row. If a null turns up among the stored ids, I therefore fall back to clearing the whole form and inserting the full list. That is exactly the present behaviour, confined to the one case where the finer comparison cannot work.

Order matters between the two writes. I delete stale rows before inserting, as the current method does. If the database compares ids more loosely than Java does, say ignoring case, then a stored "ab" and a wanted "AB" look different to the set but equal to a unique key. Deleting first means the old spelling is gone before the new one arrives, so the save ends where it ends today.

The list is split before anything else happens. At present a null list gets past the delete and only then fails on split, with the form's rows already removed. With the split first, the same NullPointerException comes before any statement is sent. When a write fails halfway, the rule in the comment stays as it is: earlier writes have already run and the rollback flag is set. There are simply fewer earlier writes.

There is a cost: the save now reads before it writes. If another transaction adds a group for the same form between the read and the writes, that row can survive, where the present broad delete might have caught it; two saves adding the same new group can still collide, much as they can today. I accept that, since the window is short and the present method has no protection against overlapping saves beyond what the database locks provide. Whether the isolation level in use makes this matter still has to be checked.

The factory hands out this concrete class through getLegaFormGroupValueDao, so callers can reach all of its public methods, and I leave their signatures alone. getGroupIdAsCsv has no ORDER BY, so its order is the database's choice. One visible effect is possible there: saving "9,7" over 7 and 9 now writes nothing, so the ids may come back in their earlier order where a rewrite might have swapped them. Nothing in the method promises otherwise.

A test should pin down the statements as well as the final rows. Saving "7,9,12" over 7 and 9 should produce a single insert and no delete, and saving "9,7" should produce neither. "7,7" should leave one row through both updateGroupIds and insertGroupIds, while inserting an id that is already stored should still raise DatabaseException. An empty string should leave the form without groups, and a null list should leave its rows in place. I also want getGroupIdAsCsv checked with two rows and with none, giving "7,9" when the rows arrive in that order, and an empty string.

@@ -5,8 +5,9 @@
  * delete reuse. Each database method takes a connection from getConnection, binds values by
  * position and applies the shared query timeout. On any error it marks DatabaseContext for
  * rollback and rethrows a DatabaseException, and it closes its resources in finally. The CSV
- * methods turn a comma-separated id list into one row per group, and find, findList and load read
- * many rows into a set, a list or a caller's map.
+ * methods turn a comma-separated id list into one row per distinct group, and updateGroupIds
+ * writes only the rows that differ from the stored ones. find, findList and load read many rows
+ * into a set, a list or a caller's map.
  */
 package com.melvario.itimpact.data;
 
@@ -19,8 +20,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -361,33 +364,63 @@
 	}
 
 	/**
-	 * Splits the comma-separated ids and inserts one row per id, skipping empty pieces such as
-	 * those from "a,,b". A failed insert (for example a duplicate pair) is passed on to the caller,
-	 * and the remaining ids are not inserted. For "7,9" with form "3", rows (3,7) and (3,9) are
-	 * written.
-	 */
-	public void insertGroupIds(String LegaFormId, String GroupIds) {
+	 * Splits the comma-separated ids into a set that keeps their order. Empty pieces, such as the
+	 * one in "a,,b", are skipped, and a repeated id counts once. Ids are not trimmed.
+	 */
+	private Set<String> splitGroupIds(String GroupIds) {
+		Set<String> result = new LinkedHashSet<String>();
 		String[] data = GroupIds.split(",");
 		for (int i = 0; i < data.length; i++) {
 			if (data[i].length() == 0) continue;
+			result.add(data[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts one row per distinct id in the comma-separated list. A failed insert (for example a
+	 * pair that is already stored) is passed on to the caller, and the remaining ids are not
+	 * inserted. For "7,9,7" with form "3", rows (3,7) and (3,9) are written.
+	 */
+	public void insertGroupIds(String LegaFormId, String GroupIds) {
+		insertGroupRows(LegaFormId, splitGroupIds(GroupIds));
+	}
+
+	private void insertGroupRows(String LegaFormId, Set<String> GroupIds) {
+		for (String GroupId : GroupIds) {
 			LegaFormGroupValue m = new LegaFormGroupValue();
 			m.setLegaFormId(LegaFormId);
-			m.setGroupId(data[i]);
-			try {
-				insert(m);
-			} catch (DatabaseException e) { throw e; }
-		}
-	} 
-
-	/**
-	 * Replaces the form's groups: all existing rows for the form are deleted first, then one row
-	 * is inserted per id in GroupIds. If an insert fails, the delete and any earlier inserts have
-	 * already run and the rollback flag is set. An empty GroupIds splits to a single empty piece,
-	 * which is skipped, so the form ends with no groups.
+			m.setGroupId(GroupId);
+			insert(m);
+		}
+	}
+
+	/**
+	 * Makes the form's groups match GroupIds: stored rows that are no longer listed are deleted
+	 * first, then one row is inserted per id that is not stored yet. Rows that are still listed
+	 * are not touched. With 7 and 9 stored, "9,12" deletes 7 and inserts 12. If a statement fails,
+	 * the earlier ones have already run and the rollback flag is set. An empty GroupIds leaves the
+	 * form with no groups.
 	 */
 	public void updateGroupIds(String LegaFormId, String GroupIds) {
-		delete(" WHERE C_" + getDBColumnName("LegaFormId") + " = ?", new String[] {LegaFormId});
-		insertGroupIds(LegaFormId, GroupIds);
+		// Split before any statement runs, so a null list fails with the stored rows in place.
+		Set<String> missing = splitGroupIds(GroupIds);
+		Set<String> stale = new LinkedHashSet<String>(readGroupIds(LegaFormId));
+		Set<String> kept = new LinkedHashSet<String>(stale);
+		kept.retainAll(missing);
+		if (kept.isEmpty() || stale.contains(null)) {
+			// With nothing to keep, one statement clears the form. A null group id also needs
+			// this, because "= ?" never matches it.
+			deleteGroupIds(LegaFormId);
+			kept.clear();
+		} else {
+			stale.removeAll(kept);
+			for (String GroupId : stale) {
+				delete(LegaFormId, GroupId);
+			}
+		}
+		missing.removeAll(kept);
+		insertGroupRows(LegaFormId, missing);
 	}
 
 	/**
@@ -396,6 +429,19 @@
 	 * insertGroupIds splits.
 	 */
 	public String getGroupIdAsCsv(String LegaFormId) {
+		StringBuilder result = new StringBuilder();
+		for (String GroupId : readGroupIds(LegaFormId)) {
+			if (result.length() > 0) result.append(",");
+			result.append(GroupId);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the form's group ids exactly as stored, in the order the database returns them. The
+	 * list is empty when the form has no rows.
+	 */
+	private List<String> readGroupIds(String LegaFormId) {
 		StringBuilder sb = new StringBuilder("SELECT ");
 		sb.append("C_" + getDBColumnName("GroupId"));
 		sb.append(" FROM T_LegaFormGroupValue WHERE ");
@@ -403,7 +449,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
-		StringBuilder result = new StringBuilder();
+		List<String> result = new ArrayList<String>();
 		try {
 		    conn = getConnection();
 			ps = conn.prepareStatement(sb.toString());
@@ -412,10 +458,9 @@
 			bind(LegaFormId, Types.VARCHAR, ps, bindIndex++);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				if (result.length() > 0) result.append(",");
-				result.append(rs.getString(1));
-			}
-			return result.toString();
+				result.add(rs.getString(1));
+			}
+			return result;
 		} catch (Exception e) {
 			DatabaseContext.setRollback(Boolean.TRUE);
 			throw new DatabaseException(e);
